On the working statistics screen, switching between the booking and advisory tabs tears down the page being left and rebuilds the one being opened, so scroll position and anything already loaded into its views are lost. If the system recreates the screen, it also always jumps back to the booking tab, even when advisory was open.

Each page should stay as the user left it while the screen is open, which means returning to a tab no longer rebuilds it. A recreated screen should reopen on the tab that was selected. A first visit still starts on booking.

Both tab cases in setTabSelection end the same way: begin a transaction, call replace on R.id.frameLayout with the selected fragment, commit. The fragment objects are kept in fragment_Booking and fragment_Advisory, so at first glance the tabs look cached. They are only half cached. replace removes the fragment that currently sits in the container, and a removed fragment has its view destroyed. When the user comes back, the same Java object is put in again, but it has to build its view from the beginning.

So reusing the instance saves a constructor call and little else. Anything that lives in the view hierarchy, such as scroll position or an expanded row, goes with the old view. If the fragments start their loading from view creation, which is probable for a statistics page, every tap on a tab also costs another request. The two tabs are there to be compared side by side, so flipping between them is the normal way to use the screen.

The second half of the problem is in init. It receives savedInstanceState and ignores it, then calls setTabSelection(0) unconditionally. Nothing near it records which tab is open. After a rotation, or after the process is reclaimed in the background, the user who was reading advisory statistics lands on booking.

I treat these as one piece of work because they are the same promise: a tab is where the user left it. Fixing only the switching would leave the selection to be lost on recreation, and fixing only the selection would still rebuild the page on every tap. They also interact, since keeping both fragments in the manager changes what the system restores.

For switching, I add a fragment to the container the first time its tab is selected, and from then on show it and hide the other one. Hiding only changes the visibility of the view, so the view and its state survive. The null check that already guards construction is exactly the right place to decide between add and show: a null field means never added, a non-null one means an add has already been committed. I prefer that to asking isAdded, because commit is asynchronous and isAdded can still be false for a fragment whose add is queued.

A ViewPager would also keep both pages alive, but it needs a layout change and an adapter, and it introduces swiping that nobody asked for. Detach and attach is the other tempting pair, yet detach destroys the view too, so it would keep the very problem I want gone. Show and hide fits the two buttons and the single container as they stand.

Take the sequence booking, advisory, booking, that is indices 0, 1, 0. Under the present lines there are three replace calls, and the last one recreates the booking view because the second one destroyed it. Under the new lines the first step adds booking, the second adds advisory and hides booking, and the third shows booking and hides advisory. The booking view built in the first step is the one the user sees at the end.

Tapping the tab that is already selected needs no special case. With index 0 selected and the doctor button tapped again, show is applied to a fragment that is already visible and hide to one that is already hidden or was never created. The hide step therefore has to accept null, because the other tab may not have been opened yet. I only hide the other fragment, not both, so the selected one never flickers or gets a spurious hidden callback.

For the selection, I keep the current index in a field that each of the two cases sets, write it out in onSaveInstanceState, and read it back in init with booking as the fallback. Setting it inside the cases means an index that matches neither is never remembered. With advisory open, the saved value is 1, and the recreated screen calls setTabSelection(1) where it calls setTabSelection(0) today. On a first launch the bundle is null and the field keeps its initial value, so booking still opens. This relies on the base activity handing init the bundle it gets in onCreate, which the parameter name strongly suggests but which I should confirm.

Recreation needs one more step. The fragment manager restores its own copies of the fragments, while the fields in the new activity are null. Today the replace in the first selection sweeps the restored copy out. With add there is no such sweep, so a restored page would sit in the container underneath or on top of the fresh one. With both tabs visited there would be two leftovers.

Adopting the restored copies would be the obvious way to avoid that, but both fragments are constructed with this as an argument. The system instantiates fragments through an empty constructor, so a restored copy would probably lack the activity reference it expects. I therefore look the copies up by tag, remove them, and let the tabs build fresh instances as they do now. The consequence is that scroll position is kept across tab switches but not across a recreation, which the request does not ask for; only the selected tab has to come back.

I also execute that removal immediately instead of leaving it queued. A queued removal may run only after the activity has started, by which time the restored copies could already have built their views. Flushing it in init gets them out of the way before that. The tags themselves keep their existing text, including the odd spelling, since other code might look fragments up by them; they just become constants because they are now used in two places each.

There is a cost to state plainly. A page that is hidden stays resumed, so it no longer passes through pause and view destruction on a tab switch, and any refresh hung on view creation happens once per visit to the screen instead of once per tap. For statistics that is the wanted result, but I should check that neither fragment depends on being torn down, for instance to dismiss a progress dialog. The container is probably a FrameLayout, judging by its id, so two children with one hidden lay out correctly.

A test should pin down four things: after switching 0, 1, 0, the booking fragment still has the same view object; exactly one of the two fragments is visible after every switch, including a repeated tap; recreating the activity with advisory selected leaves advisory selected and only one fragment in the container; and a launch without saved state opens booking. The third is the most valuable, because leftovers from restoration are easy to miss by eye when the fresh page happens to cover them.

@@ -1,13 +1,16 @@
 /*
  * Statistics screen with two tab buttons that swap fragments in R.id.frameLayout: btn_doctor shows
  * the booking statistics and btn_hospital shows the advisory statistics. init() finds the buttons
- * before it selects tab 0, because setTabSelection() restyles them. Each fragment is created on
- * first selection and reused after that, and every switch commits a new replace transaction. A
+ * before it selects a tab, because setTabSelection() restyles them. The booking tab opens first,
+ * unless the activity is being recreated, in which case the tab that was open is selected again.
+ * Each fragment is created and added on first selection; after that, a switch only shows one
+ * fragment and hides the other, so both keep their views while the screen is open. A
  * back control with id feedback_back closes the screen.
  */
 package com.uh.hospital.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,14 @@
  */
 public class WorkingStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_BOOKING = 0;                       //预约统计
+    private static final int TAB_ADVISORY = 1;                      //咨询统计
+
+    private static final String TAG_BOOKING = "fragment_docotorOption";
+    private static final String TAG_ADVISORY = "fragment_historyOption";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";  //保存选中界面的key
+
     /**
      * Both buttons are looked up in initViews() and stay null until it has run; setTabSelection()
      * and setListener() dereference them.
@@ -36,6 +47,8 @@
     private FragmentStatistics_Advisory fragment_Advisory;
     private FragmentStatistics_Booking fragment_Booking;
 
+    private int selectedTab = TAB_BOOKING;                          //当前选中的界面
+
     FragmentTransaction transaction;                                //Fragment管理事务
 
     public SharedPrefUtil sharedPrefUtil;                //xml文件
@@ -55,10 +68,13 @@
 
         //Fragment管理
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
-        //设置第一个界面为默认
-        setTabSelection(0);
+        removeRestoredFragments();
+
+        //默认为第一个界面，重建时恢复之前选中的界面
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOKING);
+        }
+        setTabSelection(selectedTab);
     }
 
     /**
@@ -70,6 +86,12 @@
         btn_hospital.setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.feedback_back)).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -87,10 +109,10 @@
                 finish();
                 break;
             case R.id.save_doctor:
-                setTabSelection(0);
+                setTabSelection(TAB_BOOKING);
                 break;
             case R.id.save_hospital:
-                setTabSelection(1);
+                setTabSelection(TAB_ADVISORY);
                 break;
         }
     }
@@ -105,40 +127,44 @@
         // to btn_color text with a plain background. For example, index 1 gives btn_hospital white
         // text and statist_btn_press_right, and btn_doctor btn_color text and statist_btn_left.
         switch (index) {
-            case 0:
+            case TAB_BOOKING:
+                selectedTab = TAB_BOOKING;
                 btn_doctor.setTextColor(getResources().getColor(R.color.white));
                 btn_hospital.setTextColor(getResources().getColor(R.color.btn_color));
                 btn_hospital.setBackground(getResources().getDrawable(R.drawable.statist_btn_right));
                 btn_doctor.setBackground(getResources().getDrawable(R.drawable.statist_btn_press_left));
 
                 //设置为预约统计被选中
+                // A transaction can be committed only once, so a fresh one is begun for every
+                // switch.
+                transaction = fragmentManager.beginTransaction();
                 if (fragment_Booking == null) {
-                    // Built once and kept in the field, so going back to this tab reuses the same
-                    // fragment instance instead of creating a new one.
+                    // Built and added once. A non-null field means the add was already committed,
+                    // so going back to this tab only has to show the existing view.
                     fragment_Booking = new FragmentStatistics_Booking(this);
+                    transaction.add(R.id.frameLayout, fragment_Booking, TAG_BOOKING);
+                } else {
+                    transaction.show(fragment_Booking);
                 }
-
-                // A transaction can be committed only once, so a fresh one is begun for every
-                // switch rather than reusing the one begun in init().
-                transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in frameLayout and puts the booking
-                // fragment there under its tag.
-                transaction.replace(R.id.frameLayout, fragment_Booking, "fragment_docotorOption");
+                hideFragment(fragment_Advisory);
                 transaction.commit();
                 break;
-            case 1:
+            case TAB_ADVISORY:
+                selectedTab = TAB_ADVISORY;
                 btn_hospital.setTextColor(getResources().getColor(R.color.white));
                 btn_doctor.setTextColor(getResources().getColor(R.color.btn_color));
                 btn_doctor.setBackground(getResources().getDrawable(R.drawable.statist_btn_left));
                 btn_hospital.setBackground(getResources().getDrawable(R.drawable.statist_btn_press_right));
 
                 //设置为咨询统计被选中
+                transaction = fragmentManager.beginTransaction();
                 if (fragment_Advisory == null) {
                     fragment_Advisory = new FragmentStatistics_Advisory(this);
+                    transaction.add(R.id.frameLayout, fragment_Advisory, TAG_ADVISORY);
+                } else {
+                    transaction.show(fragment_Advisory);
                 }
-
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment_Advisory, "fragment_historyOption");
+                hideFragment(fragment_Booking);
                 transaction.commit();
                 break;
             // For any index other than 0 or 1, the only change is the black text set by
@@ -146,6 +172,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides a fragment within the current transaction; null means its tab was never opened.
+     */
+    private void hideFragment(Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * After a recreation the manager holds its own copies of the fragments, which were not built
+     * with this activity. They are removed at once, so that they neither build their views nor
+     * overlap the fragments added by setTabSelection().
+     */
+    private void removeRestoredFragments() {
+        Fragment restoredBooking = fragmentManager.findFragmentByTag(TAG_BOOKING);
+        Fragment restoredAdvisory = fragmentManager.findFragmentByTag(TAG_ADVISORY);
+        transaction = fragmentManager.beginTransaction();
+        if (restoredBooking != null) {
+            transaction.remove(restoredBooking);
+        }
+        if (restoredAdvisory != null) {
+            transaction.remove(restoredAdvisory);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     //清空所有Tab的文字颜色
